A screen whose lines are filled by hand loses them the next time it is refreshed. For example, a dialog built from an input line and an OK line has no data. After a server packet, when it is the current menu, it turns into an empty screen. If its id has a rule of its own, it turns into that rule's lines instead. A refresh should only rebuild lines that it can rebuild. A hand-built node without data or a list should keep its lines. Nodes built from data should behave exactly as they do now.

Today `refresh` always starts from a fresh `Vector built` and ends with `this.lines = built`, whatever the node holds. The comment there says so plainly: any lines added before with `addLine` are replaced. `addTitle` and `addLine` are public, and the game does use them. A dialog is made with `new EventNode()`, given an id, and then given an input line and an OK line by hand, with no data. `GameClient.run` probably refreshes `GameData.currentMenu` after every server packet. So once such a dialog is the current menu, the first packet that arrives rebuilds it from nothing.

What it rebuilds to depends on the id. Take a dialog with an id that has no rule, say 50, holding the input line and the OK line with cursor 0. It has null data and `list()` gives null. Every branch of `refresh` is skipped, so `built` is empty and the screen goes blank, with the cursor clamped to 0. If the id happens to be 163, the rule for 163 produces its single input line. The OK line is gone and the cursor is clamped onto the one remaining line. Neither result is what the code that built the dialog asked for.

The cause is that `refresh` cannot tell lines it built itself from lines somebody else built. Rebuilding from data is right for nodes that have data: the bag, craft-job and item lists, quests, prompts, ActionMenus. For a node with no data and no list there is nothing to rebuild from. Replacing its lines throws information away.

I want the node to remember that its lines came from `addTitle` or `addLine`. A private boolean `handBuilt` does this. Both methods set it, `clear` resets it together with the cursor and scroll, and `refresh` resets it whenever it replaces the lines. At the top of `refresh`, after calling `list()`, a node that is hand-built, has null data and has a null list keeps its lines and returns early. Its cursor is still checked against the kept lines, which costs nothing and keeps the existing guarantee that the cursor is never past the content.

The code suggests another route: skip the replacement whenever `built` comes out empty. That is wrong, because an empty result is often real. A bag that a server reply has just emptied must show as empty, not keep the old item lines. A second option is to keep hand lines whenever data is null. That ignores the shared lists that `list()` returns for ids 95, 198, 221, 226 and 125 regardless of data. Those nodes should still follow the server's lists. Testing `list == null` as well as `data == null` keeps them data-driven. The flag also keeps apart a node that was never built by hand. Such a node, with null data and no rule, still gets an empty screen, as today.

One consequence is deliberate. The early return comes before the id rules, so a hand-built node with id 18, 103, 192 or 163 keeps its own lines rather than the rule's input lines. The code that filled the lines by hand chose them, and the 163 case shows that the rule's version is not a superset: it lacks the OK line. I note this in the comment at the check so the precedence does not surprise anyone later.

The flag has to reset in the right places. Replacing the lines in `refresh` sets it false. A node that was hand-built and later given data is then rebuilt on every following refresh, as it is now. `clear` sets it false too. After `clear`, a later `addLine` turns it back on, so the usual pattern of clearing and then filling still counts as hand-built. If `addLine` is called on a node that has data, the flag goes on but the data check still sends the next refresh down the rebuild path. Appending to a data node therefore still gets overwritten, exactly as before.

The clamp at the end of `refresh` now has two callers. I move it into a small private method that works on `this.lines`, and I move the existing example from the comment there. A cursor of 4 over 2 lines becomes 1, and with no lines it becomes 0. The comment above `this.lines = built` no longer says every hand-added line is replaced. It now says they are replaced once the node has data or a list. The javadoc of `refresh` gets the same sentence.

For callers built with `GameUi.createEvent`, nothing changes: data is set before `refresh`, and `addLine` has never run, so the flag is false. The same holds for `Scene.listPanel` with its Vector data and for `MenuActions`, which calls `refresh` and then reads `lines`. `list()` is still called once at the start of `refresh`, so the cast for node 125 behaves as before. Only the order relative to creating `built` changes, and that has no side effects.

A test should cover a few cases. First, a node with id 50, two `addLine` calls and null data keeps both lines and its cursor through `refresh`. Second, the same node with id 163 keeps both lines rather than the single rule line. Third, giving that node a non-null data string and refreshing replaces the lines with that string, and a second refresh still rebuilds. Fourth, `clear` followed by `refresh` gives an empty node. Finally, a node with id 95 and hand lines follows `Inventory.bagList`.

@@ -20,6 +20,9 @@
    public int scroll;
    public int chatChannel;
    public Vector lines = new Vector();
+   // Set by addTitle and addLine and reset by clear and by a refresh that rebuilds the lines, so
+   // refresh knows when the lines were filled by hand.
+   private boolean handBuilt;
 
    /**
     * Starts a section: a blank line goes before the title unless the node has no lines yet.
@@ -31,10 +34,12 @@
       }
 
       this.lines.addElement(text);
+      this.handBuilt = true;
    }
 
    public final void addLine(String text) {
       this.lines.addElement(text);
+      this.handBuilt = true;
    }
 
    /**
@@ -44,6 +49,7 @@
       this.lines.removeAllElements();
       this.cursor = 0;
       this.scroll = 0;
+      this.handBuilt = false;
    }
 
    /**
@@ -66,11 +72,21 @@
    }
 
    /**
-    * Builds the lines from the node's data.
+    * Builds the lines from the node's data. Lines added by hand stay while the node has neither data
+    * nor a list to show.
     */
    public final void refresh() {
+      Vector list = this.list();
+      // A hand-built node, such as a dialog made with addLine, may be refreshed as the current menu
+      // after each server packet. Without data or a list there is nothing to rebuild it from, so its
+      // lines stay. This comes before the id rules, so hand lines also win over the input lines of
+      // ids 18, 103, 192 and 163.
+      if(this.handBuilt && this.data == null && list == null) {
+         this.keepCursorInLines();
+         return;
+      }
+
       Vector built = new Vector();
-      Vector list = this.list();
       // This branch is tested before the list, so ActionMenu data wins even when list() would
       // return a Vector.
       if(this.data instanceof ActionMenu) {
@@ -121,11 +137,20 @@
          built.addElement(String.valueOf(this.data));
       }
 
-      // Any lines added before with addLine are replaced here. A cursor of 4 over 2 new lines
-      // becomes 1, and with no lines it becomes 0.
+      // Lines added before with addLine are replaced here once the node has data or a list, and a
+      // node that was never built by hand is always rebuilt.
       this.lines = built;
-      if(this.cursor >= built.size()) {
-         this.cursor = Math.max(0, built.size() - 1);
+      this.handBuilt = false;
+      this.keepCursorInLines();
+   }
+
+   /**
+    * Moves the cursor back onto the lines. A cursor of 4 over 2 lines becomes 1, and with no lines
+    * it becomes 0.
+    */
+   private void keepCursorInLines() {
+      if(this.cursor >= this.lines.size()) {
+         this.cursor = Math.max(0, this.lines.size() - 1);
       }
    }
 
